When calendar sync is switched on and the database is defined manually, the settings form saves whatever is in the path and server fields, including nothing at all. A blank database path, or a blank server name while the server location is chosen, is stored without complaint, and the problem only shows once a sync tries to open the database. Saving should instead stop with a clear warning that points at the field to fill in. Saving must stay unchanged when calendar sync is off or the default mail database is chosen.

Today saveSettings never refuses. It calls the base to write the enabled state, mode and options, then copies the path, database type, location and option controls into the given Settings, and it ends with an unconditional return true. The database type is derived from one question only, whether the default mail radio is selected. Anything else, including neither radio being selected, is stored as Manual, and the server and database path texts are stored as they are.

Because of that, an incomplete manual configuration passes straight through. Take sync enabled, the manual radio and the server radio selected, the server field empty and the path "mail/calendar". Today the store gets dbType Manual, localWorkstation false, server "" and databasePath "mail/calendar", and saveSettings returns true. Nothing here can find the database afterwards, and the user has no hint of why until a sync fails.

The method already returns a boolean, which is the natural place to say that the panel's settings cannot be saved. A false result is probably what the form uses to stop the save and keep the dialog open. That still has to be checked, but it is the only reason the signature would return anything. So I want saveSettings to check the manual case first and return false with a warning when it is incomplete.

I do the check before super.saveSettings, not after. If it ran after the base call, a refused save would already have written the enabled state, mode and options into settingsObj, leaving that object half updated by this panel. Checking first keeps settingsObj exactly as this panel found it when it refuses. Other panels may have written their own parts already, since the form probably calls each panel in turn. That is outside this panel's reach and is no worse than today.

I check the UI state, not the stored state. The enable box, the radios and the fields are what the user is about to save. The stored store.enabledFlag still holds the old value, and isSyncEnabled reads it for initialization. So the guard reads enableCheckBox.isSelected(). When calendar sync is off, nothing is checked. A disabled calendar with an empty path is harmless, and blocking the whole settings form over a feature the user has turned off would be hostile. The check will catch the gap when the user switches calendar sync back on and saves again.

The default mail database needs nothing typed in, so selecting that radio also skips all checks. That keeps the second common case, sync on with the mail database, behaving exactly as now. Take sync on, the default mail radio, an empty path and an empty server. Both today and afterwards this stores Mail, stores the empty texts, and returns true.

The awkward case is neither radio selected. The initialize comment says a stored type other than Mail or Manual leaves both radios clear, and saveSettings would then store Manual. The header says updateVisibility keeps the path panel enabled to match the type radios, so with the manual radio clear the path and server controls are disabled. If I only demanded a path here, the user would be told to fill a field they cannot edit. So the first check, once mail is ruled out, is that the manual radio really is selected. If it is not, the warning asks the user to choose a database type, and focus goes to the manual radio. The radios are probably in a button group, so in practice this only arises straight after loading such a stored type.

With manual chosen, the database path is required in every location, so a blank path is the second check. The server name is required only while the server radio is selected. That is also the only time updateVisibility leaves the server field enabled in manual mode, so the rule matches what the user can edit. A local workstation setup with an empty server field stays valid, because the server value is meaningless there.

I treat text made only of spaces as empty, through a small isBlank helper that also accepts null. A path of three spaces is as useless as no path. I do not trim the values that get stored, though. Stored text keeps whatever the user typed, because changing stored values goes beyond what the task asks.

For feedback I use JOptionPane.showMessageDialog with a warning icon and no parent component. The retrieve button's file chooser is also opened with a null parent, so this stays consistent, and it avoids assuming anything about the form's type. After the dialog I call requestFocusInWindow on the offending control, so the user lands on what needs fixing. The path and server fields are probably plain text fields and the radio a JRadioButton, all ordinary Swing components. The check stops at the first problem, so the user is never shown a list of messages at once.

I could instead check while the user types, for example by disabling the save button or colouring empty fields. That needs listeners on the text fields and knowledge of the form's buttons, which this panel does not own. Refusing at save time uses only what saveSettings already offers. I also considered checking that the path exists as a file. But a server path is relative to the server and a local path may be relative to the client's data directory, so an existence check would reject valid settings. Blank checks are the only thing I can judge reliably here.

Some comments become false and need mending. The header says saveSettings first lets the base write, which is no longer the first step, so I describe the check and the refusal. The initialize comment about a clear pair of radios says saveSettings would then store Manual. That now holds only while sync is off, so it has to say that saving is refused otherwise. The comment above the dbType choice in saveSettings claims that neither radio being selected stores Manual. I narrow it the same way.

Working through the first example with the new lines: sync on, manual, server radio, server "", path "mail/calendar". The mail radio is not selected and the manual radio is, so the check goes on. The path is not blank, but the server radio is selected and the server text is blank. The user gets the warning asking for a server or the local workstation, focus moves to the server field, and saveSettings returns false before super.saveSettings runs. Switch the same input to the local workstation radio, and every check passes. The values are stored as today and the result is true.

A test should pin down several cases. Sync off with every field empty and neither radio selected saves and returns true. Mail selected with empty fields returns true. Manual with a blank or whitespace-only path returns false, and the store is left untouched, including enabledFlag and the sync mode written by the base. Manual on a server with a blank server returns false, while the same on the local workstation returns true. Neither radio selected with sync on returns false. Driving the dialog in a test needs a non-headless environment, so those tests probably run with the dialog path stubbed or in a UI test setup.

@@ -2,7 +2,9 @@
  * Binds the calendar part of the settings form to the store properties of Settings. initialize
  * runs from the base constructor after the base has loaded the mode and options; it fills the
  * path, database type, location and option controls, the folder list and the two folder combos,
- * and attaches listeners. saveSettings first lets the base write the enabled state, mode and
+ * and attaches listeners. saveSettings first checks, while calendar sync is switched on, that a
+ * manually defined database is complete; if not it warns, focuses the control to fix and returns
+ * false without writing anything. Otherwise it lets the base write the enabled state, mode and
  * options, then copies the same controls back into the given Settings. updateVisibility keeps the
  * path panel and server field enabled to match the type and location radios.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
@@ -91,8 +94,8 @@
 
 		PropCalLotusDbType.DbType	dbType = settings.store.dbType.getValue();
 
-		// A stored type other than Mail or Manual leaves both radios clear, and saveSettings would
-		// then store Manual.
+		// A stored type other than Mail or Manual leaves both radios clear; saveSettings then
+		// refuses to save while calendar sync is on, and stores Manual while it is off.
 		form.calendarDefaultMailDbRadio.setSelected(dbType == PropCalLotusDbType.DbType.Mail);
 		form.calendarDefinedManuallyRadio.setSelected(dbType == PropCalLotusDbType.DbType.Manual);
 		// These listeners are attached after the radios were set, so the initial selections fire
@@ -256,14 +259,21 @@
 	public final boolean
 	saveSettings(Settings settingsObj)
 	{
+		// Nothing is written when the database settings are incomplete, so a refused save leaves
+		// settingsObj as this panel found it.
+		if (!checkDatabaseSettings())
+		{
+			return false;
+		}
+
 		// The sync-mode part and the fields below all go into settingsObj.
 		super.saveSettings(settingsObj);
 
 		settingsObj.store.folder.setValue(form.calendarDaysToField.getText());
 		settingsObj.store.from.setValue(form.calendarDaysFromField.getText());
 		
-		// Anything but the default mail radio, including neither radio being selected, stores
-		// Manual.
+		// Anything but the default mail radio stores Manual; with neither radio selected this is
+		// only reached while calendar sync is off, since checkDatabaseSettings refuses it otherwise.
 		PropCalLotusDbType.DbType dbType = form.calendarDefaultMailDbRadio.isSelected() ?
 			PropCalLotusDbType.DbType.Mail : PropCalLotusDbType.DbType.Manual;
 		settingsObj.store.dbType.setValue(dbType);
@@ -279,6 +289,63 @@
 		return true;
 	}
 
+	/*
+	 * Warns about incomplete database settings and returns false, or returns true when they can
+	 * be saved. Nothing is checked while calendar sync is switched off, and the default mail
+	 * database needs nothing filled in. A path or server name of only spaces counts as empty.
+	 */
+	private boolean
+	checkDatabaseSettings()
+	{
+		if (!enableCheckBox.isSelected() || form.calendarDefaultMailDbRadio.isSelected())
+		{
+			return true;
+		}
+
+		// With neither radio selected saveSettings would store Manual, but the path panel stays
+		// disabled, so the user has to pick a database type first.
+		if (!form.calendarDefinedManuallyRadio.isSelected())
+		{
+			showDatabaseWarning("Choose whether the calendar uses the default mail database or "
+				+ "a manually defined one.");
+			form.calendarDefinedManuallyRadio.requestFocusInWindow();
+			return false;
+		}
+
+		if (isBlank(form.calendarDatabasePathField.getText()))
+		{
+			showDatabaseWarning("Enter the path of the calendar database.");
+			form.calendarDatabasePathField.requestFocusInWindow();
+			return false;
+		}
+
+		// The server field is only enabled for the server location, so only then is it required.
+		if (form.calendarServerRadio.isSelected()
+			&& isBlank(form.calendarServerField.getText()))
+		{
+			showDatabaseWarning("Enter the server that holds the calendar database, or choose "
+				+ "the local workstation.");
+			form.calendarServerField.requestFocusInWindow();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void
+	showDatabaseWarning(String message)
+	{
+		// No parent, like the file chooser of the retrieve button.
+		JOptionPane.showMessageDialog(null, message, "Calendar settings",
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static boolean
+	isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	final boolean 
 	isSyncEnabled()
